The record screens build their query ranges from the day strings this class returns, parsed back to milliseconds. A parsed day is always midnight at its start, so a month's end bound lands at 00:00 of its last day and "yesterday" lands at 00:00 of yesterday. Records made later on those days fall outside every range. The class should also give inclusive millisecond bounds: the first moment of a month, and the last moment of a month, of a given day and of yesterday, down to the last millisecond. The existing string results must stay exactly as they are.

The date helpers only produce day strings in the "yyyy-MM-dd" form. Whoever needs a time has to parse the string back with stringToDate or stringToLong. That round trip always gives midnight at the start of the named day, because the pattern carries no time of day. For a start bound that is exactly right. For an end bound it is wrong by almost a whole day. The record screens probably use it as an end bound anyway: they take getLastDayOfMonth, parse it, and pass the result as the end time. One screen does the same with getPreDayOfMonth to stop the query at yesterday.

Take February 2016. getLastDayOfMonth(2016, 2) gives "2016-02-29", and parsing that gives midnight at the start of 29 February. A charging record from 29 February at 14:00 is later than that bound, so a query on this range misses the whole last day. With the new month end bound the value becomes one millisecond before midnight at the start of 1 March, which is 23:59:59.999 on 29 February. That is 86,399,999 milliseconds later than today's bound, and the afternoon record falls inside. The start bound for the same month is midnight of 1 February in both the old and the new way.

I will not change what getLastDayOfMonth or getPreDayOfMonth return. They are strings with a fixed format, and the monthly screen probably also shows them or compares them as text. Changing their meaning would break more than it mends. The record screens also parse them with a fixed pattern. So the gap is best closed next to them, with separate methods that return millisecond values. There will be a month start and a month end as instance methods, like getFirstDayOfMonth and getLastDayOfMonth. There will be a day end beside getCurrentDate. There will be a static end of yesterday beside the static getPreDayOfMonth. A day start is not needed: stringToLong of getCurrentDate already gives exactly that.

I could also append " 23:59:59" to the string and parse it with a longer pattern. That would put the knowledge of the bound into every caller. It would also still lose the last 999 milliseconds of the day. Adding to the calendar instead gives a value that is exactly one millisecond before the next period starts. So the month end is computed by adding one month to the first day and subtracting 1. The day end is computed by adding one day to the day start and subtracting 1. This does not depend on how long the month is. It also needs no getActualMaximum. It stays correct even where a day is not 24 hours long, because the next midnight comes from the calendar itself and not from a fixed count of milliseconds.

Each of the four instance methods repeats the same three lines today: Calendar.getInstance(), clear(), and set(year, month - 1, day). The new methods need those lines as well. So I will move them into one private static helper that returns the calendar at 00:00:00.000 of the given day, with months counted 1..12. The existing methods then call the helper. Their results do not change, because the helper does exactly what the inline lines did. getLastDayOfMonth still moves the day to getActualMaximum, and getPreviousDate still subtracts the months after setting the day.

The helper keeps the calendar lenient, as the current code is. So getDayEndMillis(2016, 2, 31) refers to 2 March, just as getCurrentDate(2016, 2, 31) gives "2016-03-02". The string and the millisecond bound for the same input therefore always name the same day. A caller that pairs them cannot get a mismatched range. Month 13 rolls into January of the next year in the same way in both.

For yesterday's end I take the current date from Calendar.getInstance() and build midnight of today with the helper. One millisecond before that is the last moment of yesterday. This matches getPreDayOfMonth: that method moves today back by one day, so its string names the day whose end I return. The two are read separately, one inside getPreDayOfMonth and one inside the new method. If a caller calls them across midnight, they could refer to different days. That is the same race any pair of separate calls to the clock already has.

The time zone is the device default in all these calculations. SimpleDateFormat in format and stringToDate also uses it. So the new month start equals stringToLong(getFirstDayOfMonth(y, m), "yyyy-MM-dd") exactly. The end values are later than the parsed strings by one day minus one millisecond. The Locale.CHINA setting affects only formatting and parsing, not these sums.

No caller has to change for this to compile. The existing lines keep their results. Switching the record screens to the new end bounds is a separate, small step, after which the last day of a month and yesterday are finally counted. The class comment currently lists only day strings and the picture shrinking. I will widen it to mention the inclusive millisecond bounds so it stays true.

A test should pin down a few values. For 2016 and 2, the month start is the same as parsing "2016-02-01". The month end plus one equals the parse of "2016-03-01". For December, the end plus one equals the parse of "2017-01-01" for year 2016. The day end for 2016-02-28 plus one equals the parse of "2016-02-29". Yesterday's end plus one equals the parse of today's date, and it is later than the parse of getPreDayOfMonth. The existing string methods should still give "2016-03-01" for getFirstDayOfMonth(2016, 3) and "2016-02-29" for getLastDayOfMonth(2016, 2).

@@ -9,8 +9,9 @@
 import java.util.Locale;
 
 /**
- * Date helpers of the record screens (dates as "yyyy-MM-dd", months counted 1..12) and the
- * shrinking of the head picture.
+ * Date helpers of the record screens (dates as "yyyy-MM-dd", months counted 1..12), inclusive
+ * millisecond bounds of months and days for the record queries, and the shrinking of the head
+ * picture.
  */
 public class MyInfoUtils {
 
@@ -18,34 +19,46 @@
 
     /** First day of the month, e.g. (2016, 3) gives "2016-03-01". */
     public String getFirstDayOfMonth(int year, int month) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, 1);
-        return format(c.getTime(), DAY_FORMAT);
+        return format(dayCalendar(year, month, 1).getTime(), DAY_FORMAT);
     }
 
     /** Last day of the month, e.g. (2016, 2) gives "2016-02-29". */
     public String getLastDayOfMonth(int year, int month) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, 1);
+        Calendar c = dayCalendar(year, month, 1);
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         return format(c.getTime(), DAY_FORMAT);
     }
 
+    /** Milliseconds since 1970 of the first moment of the month, e.g. 00:00:00.000 of 2016-03-01. */
+    public long getMonthStartMillis(int year, int month) {
+        return dayCalendar(year, month, 1).getTimeInMillis();
+    }
+
+    /**
+     * Milliseconds since 1970 of the last moment of the month, e.g. 23:59:59.999 of 2016-02-29,
+     * so that records of the whole last day fall inside the range.
+     */
+    public long getMonthEndMillis(int year, int month) {
+        Calendar c = dayCalendar(year, month, 1);
+        c.add(Calendar.MONTH, 1);
+        return c.getTimeInMillis() - 1;
+    }
+
     /** The given day as "yyyy-MM-dd". */
     public String getCurrentDate(int year, int month, int day) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, day);
-        return format(c.getTime(), DAY_FORMAT);
+        return format(dayCalendar(year, month, day).getTime(), DAY_FORMAT);
+    }
+
+    /** Milliseconds since 1970 of the last moment of the given day, 23:59:59.999. */
+    public long getDayEndMillis(int year, int month, int day) {
+        Calendar c = dayCalendar(year, month, day);
+        c.add(Calendar.DATE, 1);
+        return c.getTimeInMillis() - 1;
     }
 
     /** The day the given number of months before the given day, as "yyyy-MM-dd". */
     public String getPreviousDate(int year, int month, int day, int months) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, day);
+        Calendar c = dayCalendar(year, month, day);
         c.add(Calendar.MONTH, -months);
         return format(c.getTime(), DAY_FORMAT);
     }
@@ -55,6 +68,14 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -1);
         return format(c.getTime(), DAY_FORMAT);
+    }
+
+    /** Milliseconds since 1970 of the last moment of yesterday, 23:59:59.999. */
+    public static long getPreDayEndMillis() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = dayCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+        return today.getTimeInMillis() - 1;
     }
 
     public static Date stringToDate(String date, String pattern) throws ParseException {
@@ -86,6 +107,14 @@
         return Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
     }
 
+    /** The given day at 00:00:00.000, months counted 1..12. */
+    private static Calendar dayCalendar(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return c;
+    }
+
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
